Notification rows currently print every message in full, so one long announcement stretches its row across much of the screen and pushes the other notifications out of view. A reader skimming the list has no short form to scan. Long messages should appear shortened to a couple of lines, ending with an ellipsis. Tapping a row should reveal the whole message, and tapping it again should shorten it. The state must stay with the notification as rows scroll and are recycled. The screen that builds this list must keep working exactly as it does today.

Today onBindViewHolder writes the title, message and time of the item at the given position into the holder's three TextViews, then shows or hides the image depending on whether the URL is empty. The message goes in with a plain setText and nothing limits its length. As far as the adapter is concerned, every row is as tall as its message. Nothing on the row responds to a tap, so the user cannot choose between a compact view and a detailed one.

The feature belongs in the adapter and not in the layout. A fixed maxLines in the row layout would shorten every message, but the reader could never get the rest back. The adapter is the only place that knows which item sits in which row and can rebind a row after it changes. So the adapter will hold the expansion state, apply it during binding, and the holder will report taps to it.

The main design question is how to remember which items are expanded. A set of positions is the obvious choice, but it goes wrong as soon as the caller changes the list. The notification screen creates the adapter with its own datalist and probably adds to or refills that same list later. The adapter reads straight from the caller's list on every call, so position 3 could hold a different notification after an insert, and the expansion would jump to the wrong row. Keying on the item is better. I do not want to depend on how NotificationPOJO implements equals and hashCode, or whether it overrides them at all, because two notifications with the same text could then share one state. A mutable hash key could also get lost in the set. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems: each object instance is expanded or not, and nothing else counts. This needs imports for Collections, IdentityHashMap and Set.

Binding has to apply the state in both directions, for the same reason the existing comment gives for the image visibility. Holders are reused. If only expanded rows got an unlimited maxLines, a recycled holder bound to a collapsed item would keep the full height of whatever it showed last. So an expanded item gets setMaxLines(Integer.MAX_VALUE) with no ellipsize, and a collapsed item gets setMaxLines(COLLAPSED_MESSAGE_LINES) with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so the ellipsis needs nothing new. I set the collapsed limit to two lines with a private constant, so the number has a name and one place to change.

The toggle lives in a private toggleExpanded(int position) on the adapter. It looks up the item, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position) so RecyclerView rebinds just that row and animates the height change. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has caught up. It also ignores positions at or past list_data.size(), in case the caller shrinks the list without notifying the adapter. A tap in that window then does nothing instead of throwing IndexOutOfBoundsException.

The click listener is attached once, in the ViewHolder constructor, next to the findViewById calls. It reads getAdapterPosition() at tap time and not a position captured at bind time, because a holder moves between positions over its life. Attaching it in onBindViewHolder would create a new listener on every bind for no benefit. I use an anonymous View.OnClickListener instead of a lambda because nothing else in the file shows which Java language level the module targets. The holder can call toggleExpanded directly because it is an inner, non-static class. The Javadoc on it only says it keeps a reference to its adapter, so I extend it to say the reference is what lets a tap toggle the adapter's expansion state. The file header describes what binding does, so it gains a sentence about shortened messages and tap-to-expand. Otherwise it would no longer describe the adapter fully.

For callers nothing changes in how the adapter is built or fed. The constructor takes the same Context and List and still keeps the caller's list instead of copying it, so the fragment's datalist and its later notifications behave as before. The visible difference is on screen. Take a notification whose message wraps to six lines. Today the row shows all six. With the change it shows the first two, the second ending in an ellipsis. One tap shows all six and a second tap returns to two. A one-line message such as a short order confirmation looks identical collapsed or expanded, so a tap rebinds the row and nothing visibly moves. That is harmless, and checking the text layout to decide whether a row is clickable seemed more fragile than it is worth.

One edge case is stale state. If the caller clears its list and loads fresh objects, the set still holds the old instances. They never match new items, so every reloaded notification starts collapsed. That seems right after a refresh. The leftover references are small and last only as long as the adapter. If the same object is removed and added back, it keeps its expanded state, which also seems reasonable. The layout might already set maxLines or ellipsize on the message view. Binding now always overrides both, so the adapter's rule wins, and that still needs a look at the layout.

A test should bind a holder to an item with a long message and check that getMaxLines equals the collapsed limit. Then it should call performClick on the item view and check that the row is rebound with an unlimited maxLines. A second test should bind one holder to an expanded item and then rebind it to a collapsed one, to confirm that recycling does not leak state. Another should insert an item at position 0 after expanding the old first item and check that the expansion moved with it to position 1. A last case should click a holder whose position is NO_POSITION and confirm that nothing happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * each. The adapter keeps the list it is given and reads items and size from it on every call.
  * Each ViewHolder finds its four child views once when its row is created. onBindViewHolder then
  * fills in the title, message and time for a position, and shows the image through Glide only when
- * the item has a non-empty URL.
+ * the item has a non-empty URL. Long messages are cut to a few lines until the row is tapped; a
+ * second tap shortens them again.
  */
 package com.belmeria.superzopsupplier.notification;
 
@@ -22,12 +23,23 @@
 import com.bumptech.glide.Glide;
 import com.belmeria.superzopsupplier.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    // Number of message lines a row shows until the user taps it to read the rest.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private List<NotificationPOJO> list_data;
     private Context context;
+
+    // Items whose full message is shown. Kept by identity rather than by position, so the state
+    // follows the notification when the caller inserts into or reorders the list.
+    private final Set<NotificationPOJO> expanded_items =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationPOJO, Boolean>());
 
     public NotificationAdapter(Context context, List<NotificationPOJO> list_data) {
         this.list_data = list_data;
@@ -57,6 +69,16 @@
         holder.message_view.setText(notification.getMessage());
         holder.time_view.setText(notification.getTime());
 
+        // The line limit is set in both branches because holders are reused; a recycled row
+        // would otherwise keep the expanded or collapsed state of the item it showed before.
+        if (expanded_items.contains(notification)) {
+            holder.message_view.setMaxLines(Integer.MAX_VALUE);
+            holder.message_view.setEllipsize(null);
+        } else {
+            holder.message_view.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.message_view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // Visibility is set in both branches because holders are reused. A recycled row that last
         // showed an image would otherwise keep it when bound to an item with a null or empty URL.
         // GONE also frees the image's space.
@@ -75,9 +97,25 @@
         return list_data.size();
     }
 
+    /**
+     * Shows the full message of the item at the given position if it is shortened, or shortens
+     * it again if it is shown in full, and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list_data.size()) {
+            return;
+        }
+        NotificationPOJO notification = list_data.get(position);
+        if (!expanded_items.remove(notification)) {
+            expanded_items.add(notification);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
+     * Inner, non-static class, so each holder keeps a reference to its adapter and a tap on the
+     * row can toggle the adapter's expansion state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title_view, message_view, time_view;
@@ -90,6 +128,15 @@
             message_view = itemView.findViewById(R.id.message);
             time_view = itemView.findViewById(R.id.time);
             image_view = itemView.findViewById(R.id.image);
+
+            // The position is read at tap time because the holder may have been rebound to
+            // another item since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
